The explain plan panel shows the plan and nothing else, so a user cannot tell which schema the mapping's location points at, or that the plan of a gateway location is computed on the repository's own connection rather than at the location. Two plans opened side by side are easily misread. Show a short line above the plan with the location's schema and, for a gateway location, the fact that the repository connection and a named database link are in use. If neither is known, the plan should fill the panel as it does today.

After the statement is handed to the pane, the panel sets a one-cell `GridLayout` and adds `epp` as its only component. The user therefore gets a plan with no indication of its origin. Yet the panel already knows the origin by then: while connecting it stores the location's SCHEMA property in `m_locationSchema`, and for a gateway location it takes the repository's JDBC connection and keeps the name of the created database link in `m_link`. None of this reaches the screen.

The gateway case is what makes this more than decoration. There the connection comes from `getJDBCConnection()`, so costs and access paths are those seen from the repository database, while the schema belongs to a location on the other side of a link. A caption that gave only the schema would suggest that the plan was computed there. So I want the text to carry both facts, and to mention the repository connection only when a link has actually been made.

I build the text in a small private method, `getSourceText`, from the two stored fields, rather than asking the logical location again in `init`. The fields describe the connection that was really opened, and reading them costs no further repository calls. The SCHEMA value is cast straight from a property, so it may be null or blank. I treat both as unknown and leave that part out, because a label followed by nothing would be worse than no label.

For the layout, a second row in the grid is the obvious small step, but `GridLayout` gives every cell the same height, so one line of text would take half the panel. `BorderLayout` fits better: the label goes to the north at its preferred height and the pane takes the rest. The existing `add(epp)` can stay as it is, since a component added without a constraint lands in the centre. With no label present, the centre fills the whole panel just as the single grid cell does now.

Take an ordinary location whose schema is SALES. At present the panel holds only the plan. With the caption, `m_link` is null, so the line reads "Location schema: SALES". For a gateway location with schema dbo and a link called GWLINK, the panel again shows only the plan today; afterwards the line reads "Location schema: dbo - Explained on the repository connection (database link GWLINK)". If that gateway location has no schema, the separator is skipped too and the text starts at "Explained".

The order of work in `init` matters a little. I create the label after `epp.setStatement(m_sql)`, at the point where the layout is set. By then the connection step has filled both fields, and if explaining throws, control goes to the catch block before any component is added. The panel then stays empty as it does now, so a caption never stands over a missing plan. Showing a failure message would be a separate feature.

Callers do not need to change. The editor constructs the panel and calls `init()`, and `ExplainPlanPanel2` relies on `getExecutionConnection()` and `getSQL()`; all of these keep their signatures and results. A long link name can make the label wider than a narrow window, in which case Swing shortens the text, so I also set the full text as the tooltip. The wording is plain English in the code; whether the surrounding UI takes its texts from a resource bundle still has to be checked.

A test should pin down the text for four combinations: schema only, schema with link, link only, and neither, with a blank schema counting as absent. It should also check that with neither known the panel holds exactly one component, the pane, and that otherwise the label sits in the north with the pane in the centre. Since connecting needs a real location, the layout half is probably easiest to confirm by opening the editor on one ordinary and one gateway mapping.

@@ -7,10 +7,12 @@
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.sql.Connection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -69,7 +71,17 @@
               e.printStackTrace();
             }
             epp.setStatement(m_sql);
-            setLayout(new GridLayout(1,1));
+            // The caption keeps its own height at the top. The pane is added without a constraint,
+            // so it takes the centre, which is the whole panel when there is no caption.
+            setLayout(new BorderLayout());
+            String source = getSourceText();
+            if (source.length() > 0)
+            {
+              JLabel caption = new JLabel(source);
+              caption.setToolTipText(source);
+              caption.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+              add(caption, BorderLayout.NORTH);
+            }
             add(epp);            
           }
           catch (Exception x)
@@ -136,7 +148,7 @@
           }
           else
           {
-            // Records the location's SCHEMA property.
+            // Records the location's SCHEMA property for the caption above the plan.
             m_locationSchema =
               (String)((WBExtensible)logical_location).getScalarPropertyValue("SCHEMA");
   
@@ -148,6 +160,7 @@
             {
               m_connection = WBAPIRegistry.getAPIFactory().getJDBCConnection();
               
+              // The caption also shows this name, to tell that the plan is not made at the location.
               m_link = RepositoryUtils.getInstance()
                                       .createDBLinkWithLocation(logical_location);
             }
@@ -157,6 +170,27 @@
           return m_connection;
         }
         
+
+        private String getSourceText()
+        {
+          // Says where the plan comes from, using what getExecutionConnection stored. A part that
+          // is not known is left out, so the text is empty when there is nothing to tell.
+          StringBuffer text = new StringBuffer();
+          if (m_locationSchema != null && m_locationSchema.trim().length() > 0)
+          {
+            text.append("Location schema: ").append(m_locationSchema.trim());
+          }
+          if (m_link != null)
+          {
+            if (text.length() > 0)
+            {
+              text.append(" - ");
+            }
+            text.append("Explained on the repository connection (database link ");
+            text.append(m_link).append(")");
+          }
+          return text.toString();
+        }
 
         // Form attributes
 
